The promo banner tests only check the plain two-letter languages and a single rounding radius. Nothing pins down what a user with a regional locale such as ru-RU or en-GB gets, or what a language without its own store page opens. The rounding checks look only at the top-left corner and never try a zero or oversized radius. The store-page helper also changes the default locale and never puts it back, so later tests run under whatever language came last. Cover these edge cases and stop the locale from leaking between tests.

The store-page helper, tappedUrl, clears the "test_key" preferences, calls Locale.setDefault(new Locale(language)), launches, clicks the first content child and reads the next started activity. Every call builds a language-only locale, so the test never shows what happens when the default locale carries a region. Real devices almost always report one, so ru-RU, uk-UA, be-BY and zh-CN are the inputs that matter in practice. A banner that compared the whole locale rather than its language would pass today's test and still send a Russian user with a regional locale to the default store.

The fallback is also covered only by "en". English is probably the language the default page was written for, so it says nothing about languages the banner has no special case for. I want a few unrelated languages, fr, de and ja, to open "https://store.example/" as well. That makes the default branch a real fallback and not an English branch.

To pass a region, tappedUrl needs a Locale. I keep tappedUrl(String language) and have it delegate to a new tappedUrl(Locale locale) overload. The five existing assertions stay exactly as they are, and the new regional cases read as naturally as the old ones. For example, tappedUrl("ru") still gives new Locale("ru") and expects "https://store-ru.example/". tappedUrl(new Locale("ru", "RU")) has language "ru" and country "RU", and it must give the same URL. With new Locale("en", "GB") it must still be "https://store.example/".

The helper also leaks state. After tapOpensTheStorePageForTheLanguage the JVM default is "en", and after a run that ends on another case it would be that language. Any test that runs later inherits it, including bannerShowsOnceOverTheFirstLaunch. That test does not care about the language today, but it would quietly change if the banner ever picked its image by locale. So I save Locale.getDefault() before setting the new one and restore it in a finally block around the launch and click. The restore then happens even when an assertion inside fails.

Inside that block, getNextStartedActivity() returns null if the click starts nothing. At present that shows up as a NullPointerException on intent.getAction(), which hides which locale failed. An assertNotNull with a message naming the locale turns that into a readable failure. It needs a new static import of assertNotNull. This only sharpens a failure that would have happened anyway and loosens nothing.

On rounding, both the launch test and roundBitmapClearsTheCornersOfACopy check only pixel (0, 0). An implementation that cleared one corner, or drew the round rect shifted so the far corners stayed opaque, would pass. The banner bitmap has the asset's own width and height, so I also check (width - 1, height - 1) for zero alpha there. In the 100 by 80 red copy with radius 20, I check (99, 0), (0, 79) and (99, 79) as well. With radius 20 each of those pixels lies well outside the quarter circle, so all four must be clear.

The radius itself has two edge values. A radius of 0 is the degenerate case. Rounding nothing must leave a plain copy, so (0, 0), (99, 79) and the centre (50, 40) must all read Color.RED, and the size must stay 100 by 80. The other extreme is a radius far larger than the bitmap, 1000 on a 100 by 80 source. Canvas clamps the corner radii of a round rect to fit its bounds, so the shape becomes a capsule. The corners must then be clear, the centre red and the size unchanged, and the call must not throw. Both values work whether the parameter is an int or a float, so the calls compile against either signature, as the existing call with 20 does.

I considered making the zero-radius case expect an exception or an unchanged input bitmap. Neither fits. The existing test insists roundBitmap returns a new bitmap and leaves its input alone, so returning the source itself for radius 0 would break that contract. A plain copy is the least surprising result for "round by nothing".

The class comment says the store page is picked by language. I extend it to say that a region never changes the page and that languages without their own page get the default. It also notes that tappedUrl restores the default locale, so the header stays true to what the tests enforce.

None of the existing assertions change or weaken. The five language checks, the asset size checks, the padding checks, the hide after six seconds and the single-launch rule all stay. What the new cases pin down is this: the region is ignored, any unlisted language falls back to the default store, all four corners are cleared, radius 0 is a plain copy, and an oversized radius degrades to a capsule without failing.

@@ -2,12 +2,15 @@
  * Drives the promo banner through real launches of the launcher activity. The banner image must
  * have the bundled asset's size, transparent rounded corners and padding of a twentieth of the
  * display. It must hide after a few seconds and show only on the first launch. Tapping it must
- * open a store page picked by language. The banner keeps its state in the "test_key" shared
- * preferences, which tappedUrl clears so each language sees a first launch again.
+ * open a store page picked by language alone, so a region never changes the page and a language
+ * without its own page gets the default one. The banner keeps its state in the "test_key" shared
+ * preferences, which tappedUrl clears so each language sees a first launch again. tappedUrl puts
+ * the default locale back afterwards so no test inherits another's language.
  */
 package promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
         // A transparent corner pixel next to an opaque centre shows the corners were rounded off
         // while the middle kept its content.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
 
         // The padding scales with the display: a 320-pixel-wide display gives 16 pixels of left
@@ -85,17 +89,44 @@
         assertEquals("https://store.example/", tappedUrl("en"));
     }
 
+    @Test
+    public void regionDoesNotChangeTheStorePage() {
+        assertEquals("https://store-ru.example/", tappedUrl(new Locale("ru", "RU")));
+        assertEquals("https://store-ru.example/", tappedUrl(new Locale("uk", "UA")));
+        assertEquals("https://store-ru.example/", tappedUrl(new Locale("be", "BY")));
+        assertEquals("https://store-cn.example/", tappedUrl(new Locale("zh", "CN")));
+        assertEquals("https://store.example/", tappedUrl(new Locale("en", "GB")));
+    }
+
+    @Test
+    public void otherLanguagesOpenTheDefaultStorePage() {
+        assertEquals("https://store.example/", tappedUrl("fr"));
+        assertEquals("https://store.example/", tappedUrl("de"));
+        assertEquals("https://store.example/", tappedUrl("ja"));
+    }
+
     private static String tappedUrl(String language) {
+        return tappedUrl(new Locale(language));
+    }
+
+    private static String tappedUrl(Locale locale) {
         RuntimeEnvironment.getApplication().getSharedPreferences("test_key", Context.MODE_PRIVATE)
                 .edit().clear().commit();
-        Locale.setDefault(new Locale(language));
-        Activity activity = launch();
-        // The click needs the banner from this fresh launch as the first content child, which the
-        // cleared preferences guarantee.
-        activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Activity activity = launch();
+            // The click needs the banner from this fresh launch as the first content child, which
+            // the cleared preferences guarantee.
+            activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing would otherwise surface as a bare NullPointerException.
+            assertNotNull("tap started no activity for " + locale, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            return intent.getDataString();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -110,9 +141,41 @@
         assertEquals(80, rounded.getHeight());
         assertSame(Bitmap.Config.ARGB_8888, rounded.getConfig());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 79)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 79)));
         assertEquals(Color.RED, rounded.getPixel(50, 40));
         // The source stays red at the corner, so roundBitmap draws into a new bitmap and leaves
         // its input unchanged.
         assertEquals(Color.RED, source.getPixel(0, 0));
     }
+
+    @Test
+    public void roundBitmapWithZeroRadiusKeepsTheCorners() {
+        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        // A radius of zero rounds nothing, so the copy stays red right into its corners.
+        Bitmap rounded = PromoBanner.roundBitmap(source, 0);
+        assertEquals(100, rounded.getWidth());
+        assertEquals(80, rounded.getHeight());
+        assertEquals(Color.RED, rounded.getPixel(0, 0));
+        assertEquals(Color.RED, rounded.getPixel(99, 79));
+        assertEquals(Color.RED, rounded.getPixel(50, 40));
+    }
+
+    @Test
+    public void roundBitmapWithRadiusBeyondTheBitmapStillKeepsTheCentre() {
+        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+
+        // A radius far larger than either side must neither fail nor empty the copy: the corners
+        // clear and the centre stays red.
+        Bitmap rounded = PromoBanner.roundBitmap(source, 1000);
+        assertEquals(100, rounded.getWidth());
+        assertEquals(80, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 79)));
+        assertEquals(Color.RED, rounded.getPixel(50, 40));
+    }
 }
